Copying or interpolating an array whose elements belong to an owner fails when the owner is an instance of a subclass of the type the elements' constructor expects. Both owner-taking operations throw, although passing such an owner to that constructor is perfectly legal. Subclassing an owner class should not break its copies or its interpolation. Both operations should accept any owner whose class, or one of whose superclasses, the element's public constructor takes, preferring the closest match. Owners that work today must keep their results, and elements with no suitable constructor must still fail as they do now.

Both owner-taking methods build each new element reflectively. interpolateArrayWith takes owner.getClass() and asks the element class for getConstructor(aClass); copyArrayWith does the same with arrayOwnerClass. In each case the argument is the runtime class of whatever object the caller hands over, not the type that the element's constructor declares.

That is the cause of the failure. Class.getConstructor compares parameter types exactly and knows nothing of assignability. A constructor that takes a base class is invisible to a lookup made with a subclass, even though calling newInstance on that very constructor with the subclass instance works. The comment in interpolateArrayWith states this restriction openly, so the behaviour is documented, but it is a limit of the lookup and not something the operation needs.

It matters because of how these methods are used. BasicMorph passes `this` to cloneWithOwner for its lines, and BasicMorphV2 passes `this` to copyArrayWith. In a subclass instance, `this` reports the subclass, while the element's constructor probably still names the class it was written inside. The caller has no sensible way round that: it cannot hand over the same object with a different runtime class.

Take an owner of class Sub extending Base, and an element class Part whose only public constructor takes Base. Under the present lines, getConstructor(Sub.class) throws NoSuchMethodException, which copyArrayWith prints and rethrows as CloneException, and which interpolateArrayWith also reports as a failure. With the new lookup, Sub is tried first and misses, Base is tried next and matches, and newInstance receives the same Sub object. The new Part then gets its contents through setValue exactly as before. With an owner of class Base itself, the first attempt succeeds, so the constructor chosen today is the one still chosen.

I put the search in one private helper, findOwnerConstructor, which starts at the owner's class and climbs through getSuperclass until a public one-argument constructor fits. Both methods need the same rule, and two separate loops could easily drift apart. Going from the nearest class outwards also settles the case where an element offers several candidates: if Part had constructors for both Sub and Base, a Sub owner would get the Sub one, which is what ordinary overload resolution would pick among those classes.

One alternative is to scan getConstructors and accept any single parameter for which isAssignableFrom holds. That would also cover parameters typed as interfaces, but the array comes back in no particular order, so I would need an extra rule for choosing the most specific match, and two unrelated interfaces could tie. Another is to use the element's declaring class as the parameter type, but that assumes every element is nested in its owner, which the constructor lookup itself does not demand. The superclass walk is the smallest rule that fixes the fault, and an interface-typed constructor simply keeps failing as it does now.

The walk ends after Object, so an element whose constructor takes Object becomes usable with any owner. I accept that, since a plain `new` expression with the owner would resolve to it as well, and it is reached only when nothing closer fits. A null owner is unaffected: getClass is still called on it before any lookup, so it fails at the same spot.

When no constructor fits at any level, I want the failure to read as it does today. The helper therefore remembers the NoSuchMethodException from the first attempt, the one made with the owner's own class, and throws that one at the end. Throwing the last exception would name Object as the missing parameter, which would mislead whoever reads it. The surrounding catch blocks need no change, because the helper declares the same checked exception that getConstructor already raises.

There is a cost to watch. Each level that misses raises and catches an exception, and copyArrayWith currently performs its lookup for every non-null element. For a subclass owner that would repeat the misses all along the array. interpolateArrayWith already keeps the constructor while consecutive elements share a class, so I give copyArrayWith the same arrangement. A change of element class still triggers a fresh search, so arrays of mixed subtypes keep getting a constructor of the right class.

A test should use a small owner hierarchy and an element with a public constructor for the base, then run both operations with a subclass instance and check that each new element holds that exact owner and the expected value. It should also check that a base owner still works, that the nearer of two constructors wins, that a null element stays null, and that a mixed array yields elements of matching classes. Finally, an element with no fitting constructor must still give CloneException or InterpolateException, with a cause that names the owner's own class.

@@ -3,7 +3,8 @@
  * the end, and that copy such values. Points, rectangles and transforms are mixed one component at
  * a time. Colours are mixed in HSL, with the hue weighted toward the more saturated colour. Arrays
  * and maps hand each element to its own IInterpolatable.interpolate. The owner variants build each
- * result element through a public constructor that takes the owner, then call setValue on it, and
+ * result element through a public constructor that takes the owner's class or the nearest of its
+ * superclasses, then call setValue on it, and
  * the block at the end only forwards alternate names to these methods.
  */
 package jp.lanlanex.graphics.interpolate;
@@ -376,8 +377,8 @@
                     .getClass().getComponentType(), start.length);
 
             // Each new element comes from a public constructor whose single parameter type is
-            // exactly owner's runtime class, as getConstructor requires. A null owner fails here
-            // and is rethrown wrapped.
+            // owner's runtime class or the nearest superclass that has one, so an owner of a
+            // derived class is accepted too. A null owner fails here and is rethrown wrapped.
             Class aClass = owner.getClass();
             Class cClass = null;
             Constructor cc = null;
@@ -401,7 +402,7 @@
                     if (cClass != start[i].getClass())
                     {
                         cClass = start[i].getClass();
-                        cc = cClass.getConstructor(aClass);
+                        cc = findOwnerConstructor(cClass, aClass);
                     }
                     IInterpolatable copy = (IInterpolatable)cc.newInstance(owner);
                     // The new element takes the interpolated value through setValue; the object
@@ -616,6 +617,9 @@
             }
 
             Class arrayOwnerClass = arrayOwner.getClass();
+            // The constructor found is kept while consecutive elements share a class.
+            Class elementClass = null;
+            Constructor cc = null;
             for (int i = 0; i < result.length; i++)
             {
                 if (source[i] == null)
@@ -625,9 +629,12 @@
                 else
                 {
                     //-- 所有者を指定して要素をコピー
-                    Constructor c = source[i].getClass().getConstructor(
-                            arrayOwnerClass);
-                    IInterpolatable copy = (IInterpolatable)c.newInstance(arrayOwner);
+                    if (elementClass != source[i].getClass())
+                    {
+                        elementClass = source[i].getClass();
+                        cc = findOwnerConstructor(elementClass, arrayOwnerClass);
+                    }
+                    IInterpolatable copy = (IInterpolatable)cc.newInstance(arrayOwner);
                     // The new element receives the source element itself through setValue.
                     copy.setValue(source[i]);
                     result[i] = copy;
@@ -642,6 +649,42 @@
             e.printStackTrace();
             throw new CloneException(e);
         }
+    }
+
+    /**
+     * 所有者を引数に取る、要素の公開コンストラクタを探します。
+     * getConstructor matches parameter types exactly, so the owner's class is tried first and then
+     * each superclass in turn; the nearest match wins. Parameters typed as interfaces are not
+     * considered.
+     * 
+     * @param elementClass
+     *                作成する要素のクラス
+     * @param ownerClass
+     *                所有者の実行時クラス
+     * @return
+     * @throws NoSuchMethodException
+     *                 どの親クラスでも見つからない場合
+     */
+    private static Constructor findOwnerConstructor(Class elementClass,
+            Class ownerClass) throws NoSuchMethodException
+    {
+        NoSuchMethodException notFound = null;
+        for (Class c = ownerClass; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return elementClass.getConstructor(c);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // The first failure names the owner's own class, so that one is reported.
+                if (notFound == null)
+                {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     /**
